The clock checks in DateTimeProbe can print a wrong verdict. Each one reads the clock again for its second comparison, so a clock set back at that moment is reported as still moving forward. The printed line should always describe one pair of readings, with the three texts unchanged.

A single pair also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and get back, not printed, the overall verdict, how often it went back, stood still or advanced, and the largest single setback. Zero still compares one pair; a negative duration is refused.

Each of the methods checkClockMonotonic1 to checkClockMonotonic6 stores one reading in timeNow, then calls System.currentTimeMillis again inside the less-than test, and a third time inside the equality test. The comment in the first of them says so openly: the equality test may see a later value than the less-than test did. The comment stops at a later value, though, and the more awkward case is an earlier one.

Suppose the three readings are 5000, 5000 and 4000, because the system clock is reset just after the second. The less-than test compares 5000 with 5000 and fails. The equality test compares 4000 with 5000 and fails too. What remains is the final branch, which prints "Ok, time still moving forward" for a clock that has just gone back a full second. That is the one event these checks exist to catch, and the message says the opposite.

The cause is that the last branch is reached by elimination, and elimination only works when both tests look at the same number. So the second reading has to be held in a variable and compared twice. With the same clock, the check then takes 5000 and 5000 and prints "Time stood still!". It never sees the 4000, but what it prints is true of the two readings it took.

There is a smaller visible effect in the harmless direction. If the readings would be 5000, 5000 and 5001, the present lines print the forward message, while a single held reading gives the still message. I accept that, because the line should describe one pair and not a blend of two. It probably makes the still message a little more frequent, since two calls in a row usually land in the same millisecond.

The six bodies are the same statement for statement, so correcting each in place would leave six copies of the rule to keep in step. I prefer one private method that takes the pair and prints, with the six public methods calling it. Their names, their lack of parameters and their void return stay, so existing callers still compile and still get exactly one line on System.out.

The comparison itself deserves to be separate from the reading of the clock. An enum, ClockMovement, with BACKWARD, STILL and FORWARD, can carry the three existing texts, and its static method between takes two long values and returns the constant. Nothing in it touches the clock, so the rule can be tested with plain numbers, which is impossible today because the comparisons and the clock calls are woven together.

Even when the verdict is right, one pair taken back to back covers a tiny stretch of time. A reset is almost certain to fall outside it, so the checks can hardly ever show the backward message. That is why I also want a watch over a period the caller picks. I return a result object and do not print, because a caller who wants to act on a setback cannot do so with text on System.out.

I considered a number of readings as the parameter, and a duration is more useful. Readings are so cheap that a thousand of them may all fall within one or two milliseconds, and a caller would have to guess how many make a second. The duration has a trap, however: measuring it with the wall clock means trusting the very thing under examination. A clock set back an hour would stretch the watch by an hour, and a frozen one would never end it.

System.nanoTime is the right yardstick, since it is meant for elapsed time and is not tied to the wall clock. I compare the difference from the start value with the limit, which is the form that survives a wrap of the counter. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates on huge values, where a plain multiplication by a million would overflow and could turn a very long watch into an immediate return.

At the low end, a do-while loop guarantees at least one comparison, so a duration of zero behaves like the existing single checks, and the result never describes an empty run. A negative duration has no sensible meaning and is most likely a subtraction done the wrong way round, so watchClock throws IllegalArgumentException with the value in the message and does not quietly treat it as zero.

The result, ClockRun, starts from a first reading and takes further ones through addReading, each compared with its immediate predecessor. Comparing with the first reading would be simpler but would miss a setback that leaves the clock ahead of where it started. Counts are long, because a tight loop left running for minutes can plausibly exceed what an int holds. They sit in an array with one slot per movement, so one getter serves all three.

Take the readings 5000, 5000, 4000 and 4003. The steps are still, backward and forward, so each count is 1, and the largest setback is 1000. The overall movement is BACKWARD, because one backward step should mark the run even if the clock recovers afterwards. For 5000, 5000, 5001 there is no backward step and one forward step, so the answer is FORWARD. STILL is left for a run in which no reading ever changed.

The largest setback is per step, not cumulative: 5000, 4990, 4980 gives 10 and not 20, with two backward steps counted. That matches how a reset appears, as one jump between neighbouring readings, and the comment on the getter should say so. The description at the top of the source needs mending too. It says that no fields exist and that failures surface only as the unchecked wrapper. The nested types do have fields, and a refused duration is a new failure, although DateTimeProbe itself keeps no state.

Tests should pin between on a smaller, an equal and a larger second value, together with the exact text of each constant. ClockRun should be fed the four-reading example and the double setback directly, with no clock involved. For watchClock, a test can check that zero yields at least one step in total and that -1 throws. It should not assert that a real watch moves forward, because the machine's clock may be adjusted while the test runs.

@@ -1,15 +1,53 @@
 /*
  * Collects small independent methods: static ones print a greeting, and instance ones return a new
  * Date, sample System.currentTimeMillis to report whether time went back, stood still or advanced,
- * spin through an empty loop, or throw a RuntimeException wrapping a checked Exception. No fields
- * exist, so calls share no state and need no particular order. Output goes to System.out, and
- * failures surface only as the unchecked wrapper.
+ * watch that clock for a given time and return what it did, spin through an empty loop, or throw a
+ * RuntimeException wrapping a checked Exception. The class itself has no fields, so calls share no
+ * state and need no particular order; each watch fills a result object of its own. Output goes to
+ * System.out, and failures surface only as the unchecked wrapper or, for a negative watch time, as
+ * an IllegalArgumentException.
  */
 package aaa.wmbl.ui.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeProbe {
+
+	/**
+	 * How one clock reading compares with the one taken before it, and the text printed for that.
+	 */
+	public enum ClockMovement {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings already taken. The clock is not read here, so the same pair of
+		 * values always gives the same answer.
+		 */
+		public static ClockMovement between(long earlierReading, long laterReading) {
+			if (laterReading < earlierReading) {
+				return BACKWARD;
+			} else
+				if (laterReading == earlierReading) {
+					return STILL;
+				} else {
+					return FORWARD;
+				}
+		}
+	}
 
 	/**
 	 * The args parameter is never read; the only effect is one line of output, whatever is passed.
@@ -94,19 +132,19 @@
 	}
 
 	public void checkClockMonotonic1() {
-		// Each of the two comparisons below makes its own call to the clock, so the equality test
-		// may see a later value than the less-than test did.
+		printClockMovement();
+	}
+
+	/**
+	 * Prints one line for two readings taken back to back. The second reading is kept in a
+	 * variable, so the whole verdict rests on that one pair.
+	 */
+	private void printClockMovement() {
 		long timeNow = System.currentTimeMillis();
 		// Wall-clock time moves backward when the system clock is reset, and currentTimeMillis
-		// reports that change, so this message can appear.
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		// reports that change, so the backward message can appear.
+		long timeAfter = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(timeNow, timeAfter).getMessage());
 	}
 
 	public Date getCurrentDate4() {
@@ -142,27 +180,11 @@
 	}
 
 	public void checkClockMonotonic2() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMovement();
 	}
 
 	public void checkClockMonotonic3() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMovement();
 	}
 
 	public void throwWrappedFailure4() {
@@ -174,15 +196,7 @@
 	}
 
 	public void checkClockMonotonic4() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMovement();
 	}
 
 	public Date getCurrentDate10() {
@@ -206,31 +220,34 @@
 	}
 
 	public void checkClockMonotonic5() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMovement();
 	}
 
 	public void checkClockMonotonic6() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		printClockMovement();
 	}
 
 	public Date getCurrentDate11() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the wall clock over and over for about durationMillis milliseconds and returns what it
+	 * did from each reading to the next. The time limit is kept with System.nanoTime, so a reset of
+	 * the wall clock neither cuts the watch short nor draws it out. A duration of zero still
+	 * compares one pair of readings.
+	 */
+	public ClockRun watchClock(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + durationMillis);
+		}
+		long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long startNanos = System.nanoTime();
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		do {
+			run.addReading(System.currentTimeMillis());
+		} while (System.nanoTime() - startNanos < durationNanos);
+		return run;
 	}
 
 	public void spinIdleLoop1() {
@@ -270,4 +287,50 @@
 			;
 	}
 
+	/**
+	 * What the clock did over a row of readings, each compared with the one just before it.
+	 */
+	public static class ClockRun {
+
+		// One count per ClockMovement; long, because a tight loop can outrun an int.
+		private final long[] steps = new long[ClockMovement.values().length];
+		private long lastReading;
+		private long largestSetback;
+
+		public ClockRun(long firstReading) {
+			lastReading = firstReading;
+		}
+
+		public void addReading(long reading) {
+			ClockMovement movement = ClockMovement.between(lastReading, reading);
+			steps[movement.ordinal()]++;
+			if (movement == ClockMovement.BACKWARD) {
+				largestSetback = Math.max(largestSetback, lastReading - reading);
+			}
+			lastReading = reading;
+		}
+
+		/**
+		 * One backward step makes the whole run BACKWARD, even if the clock caught up later. STILL
+		 * means that no reading differed from the first.
+		 */
+		public ClockMovement getMovement() {
+			if (getSteps(ClockMovement.BACKWARD) > 0) {
+				return ClockMovement.BACKWARD;
+			}
+			return getSteps(ClockMovement.FORWARD) > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+		}
+
+		public long getSteps(ClockMovement movement) {
+			return steps[movement.ordinal()];
+		}
+
+		/**
+		 * The most milliseconds lost in a single step, not in total; zero if the clock never went back.
+		 */
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+	}
+
 }
